Screens that use the keyboard resize helper have no way to learn from it that the soft keyboard has opened or closed, even though it works this out itself. An extra height therefore has to be chosen before the keyboard appears. Let a screen opt in to hearing about each opening and closing, early enough to adjust the extra height for that same resize. Screens that don't opt in must behave as today.

When the usable height changes, the present code decides whether the keyboard is up with a single comparison: the root height minus the usable height must exceed a quarter of the root height. The answer picks a branch and is then gone as far as the owning screen is concerned. The only public inputs here are the extra height and full screen setters, and the comment on setExtraHeight admits the consequence: the value is read on the next resize, so it must already be in place when the keyboard opens. A screen that wants a different extra height only while typing has to guess, or repeat the same measurement itself.

I want the helper to report the answer it already has. The comparison moves into a local, so the report and the branch share one result and the quarter rule stays in one place. An optional listener receives the new state and the hidden height in pixels. I call it before the branch rather than after the resize, because the branch reads extraHeight afterwards. A value set from inside the callback therefore shapes that very resize, which a call at the end could not offer.

Take a root height of 2400. When the usable height falls to 1500, 900 is hidden and 900 > 600, so the keyboard branch is taken today and the screen hears nothing. With the change the same branch is taken, but first the listener gets true and 900. If the screen is in full screen mode with a visible top of 80 and the callback sets an extra height of 100, the content height becomes 80 + 1500 + 100 = 1680 in that pass. When the usable height returns to 2200, only 200 is hidden, and the listener gets false and 200. That 200 shows why the documentation has to say that system bars count towards the hidden height.

The report should come once per opening or closing. A keyboard that grows from 900 to 1000 hidden pixels still causes a resize, but it is not a new opening. I keep the last result in its own field instead of borrowing keyboardShowing, which gates the restore of the height and which I don't want to disturb. The field is updated whether or not anyone listens, so a listener registered while the keyboard is up hears the closing next, not a late opening. Passing null stops the reports.

Existing callers only set the extra height and the full screen flag. With no listener the comparison and the branch give the same result as before, so nothing changes for them. The comment on setExtraHeight needs amending, since the callback becomes a second valid moment to set it. A test should pin down one report for 2400/1500, none for a further drop to 1400, one closing report at 2200, and an extra height set in the callback taking effect in the same pass.

@@ -35,6 +35,21 @@
     private boolean keyboardShowing;
     private int extraHeight = 0;
     private boolean fullScreen = false;
+    /**
+     * Result of the latest keyboard check. Unlike keyboardShowing, it goes back to false when the
+     * keyboard closes.
+     */
+    private boolean keyboardVisible = false;
+    private KeyboardListener keyboardListener;
+
+    /**
+     * Told once each time the keyboard opens or closes, before the content height for that change
+     * is worked out. hiddenHeight is the part of the root view height outside the visible frame,
+     * in pixels, system bars included.
+     */
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean visible, int hiddenHeight);
+    }
 
     static void onLayoutChanged(AndroidBug5497Workaround workaround) {
         workaround.resizeContent();
@@ -102,9 +117,18 @@
                 }
                 int navigationBarHeight = getNavigationBarHeight(this.contentView);
                 // The keyboard counts as shown when it hides more than a quarter of the root
-                // height. Example: root 2400 and usable 1500 give 900 > 600, so this branch runs;
-                // usable 2200 gives 200 and does not.
-                if (heightDifference - usableHeight > heightDifference / 4) {
+                // height. Example: root 2400 and usable 1500 give 900 > 600, so it is shown;
+                // usable 2200 gives 200, so it is not.
+                int hiddenHeight = heightDifference - usableHeight;
+                boolean visible = hiddenHeight > heightDifference / 4;
+                if (visible != this.keyboardVisible) {
+                    this.keyboardVisible = visible;
+                    // Called before extraHeight is read below, so the listener can still change it.
+                    if (this.keyboardListener != null) {
+                        this.keyboardListener.onKeyboardChanged(visible, hiddenHeight);
+                    }
+                }
+                if (visible) {
                     int usableHeightSansKeyboard;
                     // Full screen with extra height: visible top + usable height + extraHeight,
                     // e.g. 80 + 1500 + 100 = 1680.
@@ -147,10 +171,19 @@
     }
 
     /**
-     * Read on the next resize, so it must be set before the keyboard opens to affect it.
+     * Read on the next resize, so it must be set before the keyboard opens, or from the keyboard
+     * listener, to affect it.
      */
     public void setExtraHeight(int extraHeight) {
         this.extraHeight = extraHeight;
+    }
+
+    /**
+     * Only later changes are reported, not the state at the time of this call. Null stops the
+     * reports.
+     */
+    public void setKeyboardListener(KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
     }
 
     public void setFullScreen(boolean fullScreen) {
